Coupons can only be deleted one at a time today. A screen that lets the user pick several expired or unwanted coupons has to fire one delete request per coupon, wait for each, and deal with some succeeding while others fail. The delete endpoint's plural name suggests it can take several tickets in one call. We want a single request that deletes a chosen set of coupons. An empty selection must never turn into the existing bare delete call, and deleting one coupon must keep working exactly as it does now.

The only deletion entry point is deleteDiscountTicket, which takes a nullable Integer. With a non-null id it posts "ticket/deleteTickets" with a single "ticketId" parameter built through ComUtil.toMap. With null it posts the same path with no parameters at all. Both branches spell out the path literally, and the parameter key sits inline in the second branch. A caller holding a list of selected coupons has nothing to work with except a loop over this method, which means one Observable per coupon, separate lifecycle binding for each and no single result to show the user.

I want one public method that takes the whole selection and produces one request. It should sit beside deleteDiscountTicket rather than replace it. Other code may rely on the single-id signature, including its null branch, and that branch posts a bare request whose meaning on the server I should not change. So deleteDiscountTicket keeps its two branches and its exact parameter values. The only change there is that the path and key come from shared constants, so the single and batch calls cannot drift apart.

For the wire format I reuse the existing "ticketId" key and send the ids joined with commas. The path and key stay as they are, and a one-element selection produces a request of the same shape as the single call. That is the least invasive choice. A separate key or a JSON array would amount to a new protocol. Whether the server splits a comma-joined value still has to be confirmed against the backend, and I keep the separator in a named constant so it can be adjusted in one spot.

The selection is a Collection of Integer, so callers can pass a List or a Set directly. Joining happens in a private static helper, joinTicketIds. It first copies the collection into a LinkedHashSet, which drops repeated ids and keeps the order the user picked them in. It then skips null elements and appends the separator only between ids that were actually written. A null collection yields an empty string. Because the output is built with StringBuilder and the check afterwards is isEmpty on the result, nothing depends on comparing with a literal.

The empty case matters most. If a selection of nothing, or of only nulls, were posted, the request would either carry an empty ticketId or, if someone later routed it through the null branch, become the bare delete call. Neither is something the user asked for. The batch method therefore returns Observable.error with an IllegalArgumentException when the joined string is empty. The error reaches the subscriber's onError like any network failure, so a presenter using RxNetCallback probably needs no special handling. Throwing synchronously would instead break the compose and subscribe chain those presenters build. Returning Observable.empty would complete silently and leave the UI waiting for a result.

Some examples with concrete values. Today, deleteDiscountTicket(12) posts ticketId=12 to ticket/deleteTickets, and deleteDiscountTicket(null) posts the bare path. Both stay exactly the same afterwards. With the new method, deleteDiscountTickets of [12, 15, 12, null] joins to "12,15" and posts ticketId="12,15" to the same path. A list of [7] posts ticketId="7". That is a String rather than the Integer the single method passes, and it probably serialises to the same form value, though that depends on ComUtil.toMap and doPost. An empty list or [null] returns an error Observable and sends nothing.

Besides the method itself, the file needs an import for java.util.Collection and one for java.util.LinkedHashSet. I place them after the io.reactivex import, keeping the file's grouping by package. The three private constants go at the top of the class, next to the Holder. The class header comment currently describes coupon deletion in the singular, so I reword it to mention deleting a selection at once and that an empty selection is refused. The Chinese javadoc style of the surrounding methods carries over to the new method.

I considered overloading deleteDiscountTicket with a varargs Integer parameter instead of adding a new name. A call with a single null argument would then be ambiguous with the existing nullable single-id method, and javac would flag it or pick the wrong one. A distinct plural name avoids that and also reads naturally at call sites. I also considered making the single-id method delegate to the batch one. That would change its parameter from Integer to String and turn its null branch into an error, so I leave it alone.

A test should pin down several things. First, the joined value for a list with duplicates and nulls is "12,15", in first-seen order. Second, an empty list, a null collection and a list of only nulls each produce an error Observable carrying IllegalArgumentException without calling doPost. Third, a one-element list posts the same path and key as the single method. Finally, deleteDiscountTicket(null) still posts with a null parameter map. The joining helper is private and static, so the batch method is best tested through a subclass or spy that records the arguments given to doPost.

Nothing else in the class moves. The recharge, pay-activity, paged list and register-ticket methods keep their paths and parameters, and the getInstance singleton is untouched. The existing presenters that call those methods need no changes. A future multi-select screen in the coupon list is the likely first user of the new call.

@@ -1,7 +1,9 @@
 /*
  * Coupon requests: recharge coupons, payment discount groups, paged member coupons split into
- * usable and unusable lists, coupon deletion and the registration coupon. The two public list
+ * usable and unusable lists, coupon deletion (one coupon or a whole selection in one request)
+ * and the registration coupon. The two public list
  * methods share one private call that differs only by status: 0 for usable and 1 for unusable.
+ * A batch deletion with no usable ids is refused with an error instead of being posted.
  * Each call returns the Observable from the inherited doPost.
  */
 package com.velvarel.jinzhuang.api;
@@ -14,7 +16,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class DiscountApi extends BaseApi {
+
+    private static final String PATH_DELETE_TICKETS = "ticket/deleteTickets";
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String TICKET_ID_SEPARATOR = ",";
 
     private static class Holder {
         private static final DiscountApi DISCOUNT_API = new DiscountApi();
@@ -80,10 +89,24 @@
     public Observable<String> deleteDiscountTicket(@Nullable Integer ticketId) {
         if (ticketId == null) {
             // With a null id no parameters are posted, only the bare delete path.
-            return doPost("ticket/deleteTickets", null);
+            return doPost(PATH_DELETE_TICKETS, null);
         } else {
-            return doPost("ticket/deleteTickets", ComUtil.toMap(new String[]{"ticketId"}, new Object[]{ticketId}));
+            return doPost(PATH_DELETE_TICKETS, ComUtil.toMap(new String[]{KEY_TICKET_ID}, new Object[]{ticketId}));
         }
+    }
+
+    /**
+     * 批量删除优惠券
+     * @param ticketIds 优惠券ID集合，重复和空的ID会被忽略，至少需要一个有效ID
+     * @return
+     */
+    public Observable<String> deleteDiscountTickets(@Nullable Collection<Integer> ticketIds) {
+        String joined = joinTicketIds(ticketIds);
+        if (joined.isEmpty()) {
+            // An empty selection must never fall through to the bare delete path.
+            return Observable.error(new IllegalArgumentException("ticketIds must contain at least one id"));
+        }
+        return doPost(PATH_DELETE_TICKETS, ComUtil.toMap(new String[]{KEY_TICKET_ID}, new Object[]{joined}));
     }
     /*
      * 获取注册券
@@ -93,4 +116,24 @@
         // Posts with no parameters.
         return doPost("ticket/open/selectRegisterTicket",null);
     }
+
+    /*
+     * 拼接优惠券ID，去重并保持原有顺序，跳过空ID
+     */
+    private static String joinTicketIds(@Nullable Collection<Integer> ticketIds) {
+        StringBuilder builder = new StringBuilder();
+        if (ticketIds == null) {
+            return builder.toString();
+        }
+        for (Integer id : new LinkedHashSet<>(ticketIds)) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TICKET_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
